A post whose video comes from its own media section or from a crosspost parent carries that video, yet its preview list has no entry for it, because only the preview section's video is considered there. When that video has no DASH address, the list gets an entry with an empty address that nothing can play. The preview list should describe the same video as the post, use the fallback file when there is no DASH address, and never hold an empty video address. When the preferred video has neither address, a later one that has should be used for both.

The post model gets two things that concern video: the video itself and a list of previews that may hold a video entry. Today these are worked out separately. findVideo looks at three places in turn, while toPreviews only receives response.preview and the metadata map, so it can only ever know about the video in the preview section. That split is the cause of the gap.

The three places findVideo checks are the post's own media, the first crosspost parent whose media has a video, and finally the preview's video. A result from either of the first two never reaches the preview list. A screen that draws from the previews would then probably show a still for a post that does have a clip, while one that reads the post's video would find it.

Take a post with one still of 640 by 360 and a media video with dashUrl "clip.mpd" at 1280 by 720, and no video in its preview section. Under the present lines the post's video has "clip.mpd", but the preview list holds only the still. With the new lines the list also holds an entry with the address "clip.mpd", the size 1280 by 720 and the type REDDIT_VIDEO.

The second weakness sits in the block that builds the video entry. It uses it.dashUrl ?: "", so a missing DASH address turns into an entry whose url is empty but whose type still promises a video. Anything that trusts the type then tries to open nothing. The response also has a fallbackUrl, which toRedditVideo already copies, so a usable address may be sitting right beside the missing one.

For a preview video with no dashUrl, a fallbackUrl of "clip.mp4" and a size of 480 by 270, the present lines give a REDDIT_VIDEO entry with the url "". The new lines give an entry with "clip.mp4", the same size and the type VIDEO. If both addresses are missing, there is no video entry at all, which is more honest than an entry that cannot be opened.

I want one decision, made once, that feeds both results. So I split findVideo into a listing of the video sections in order of preference and a choice among them, and the choice returns the raw response section rather than a finished RedditVideo. toPost makes the choice once and hands the same section to toRedditVideo and to toPreviews. The two can then no longer drift apart.

I could instead give toPreviews the RedditVideo that findVideo already returns. That would be a smaller step, but the preview would then depend on the property names and nullability of the app model, when every other preview here is built from a response type. Staying with the response section keeps the building of a preview the same kind of job as before, and the width and height go into Data exactly as they do now.

I could also copy the three lookups into toPreviews. That would fix the first example, but it would leave two orders of preference to maintain, and the next source somebody adds would probably land in only one of them. The present state is already an instance of that problem, so I would rather not repeat it.

The choice has to take addresses into account. Today the first section that exists wins, even if it has no address, and it hides a later one that could play. The new rule takes the first section with a DASH or fallback address and returns to the first section of any kind when none has one. That last step matters: a post whose only video lacks both addresses still gets the same video object as today, just without a preview entry.

This does change the post's video in one case. If the media's video has neither address and a crosspost parent's has "parent.mpd", the present lines give the video without an address and the new ones give the parent's. The same applies between parents, because the listing keeps every parent that has a video instead of stopping at the first. The task asks for this, and it is the only way both results can agree on something playable.

An HLS address on its own does not count as playable here. toRedditVideo still copies hlsUrl, so a post whose only address is HLS keeps it in its video. I leave it out of the preview because neither media type I use clearly says how to open an HLS playlist, and guessing one could send a player down the wrong path. If a suitable type turns up, toVideoStream is the single place to extend.

The type matters as much as the address. REDDIT_VIDEO stays with the DASH address, as it is now. A fallback address is, judging by its name and purpose, a single file rather than a manifest, so it gets VIDEO. It still has to be checked that the player treats VIDEO as a direct file. Blank strings count as missing for both addresses, since a blank address is no more use than an absent one.

The video entry keeps its place after the image previews and before the metadata ones, and the final sort then reorders the list as before. More posts will now have a video entry, so any code that takes the last or largest preview and assumes a still has to be checked. Such code would probably already stumble on posts with a preview video. When the media and the preview section both have a playable video, the list now carries the media's, in line with the post.

toPost keeps its signature, which matters because the posts listing and the comment code call it directly, while user content reaches it through convert. The mapping test that runs convert on parsed JSON is a natural home for new cases. They should pin a media video and a crosspost video appearing in the previews, the fallback with its VIDEO type, the absence of an entry when both addresses are missing, a later section winning over one without an address, and a preview video with a DASH address coming out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw Reddit post payload into the app's Post model. convert reshapes any object through
  * Gson into a PostResponse and passes it to toPost, which copies the plain fields and adds three
- * derived values: a video from findVideo, a preview list from toPreviews and a media preview list
- * from toMediaPreviews. The helpers keep no state of their own. A missing optional section yields
- * null or an empty list rather than an error.
+ * derived values: a video, a preview list from toPreviews and a media preview list from
+ * toMediaPreviews. The video and the video entry of the preview list are built from the same
+ * response section, the one findVideoSource picks, so they always describe the same clip. The
+ * helpers keep no state of their own. A missing optional section yields null or an empty list
+ * rather than an error.
  */
 package com.cybetro.b21.clean.repository
 
@@ -26,6 +28,12 @@
 
 object PostUtils {
 
+    /**
+     * A non-blank video address together with the media type its preview is tagged with. The two
+     * belong together, because a manifest and a plain file are not opened in the same way.
+     */
+    private class VideoStream(val url: String, val type: MediaType)
+
     fun convert(gson: Gson, data: Any): Post {
         // The data must serialize to a JSON object: Gson's asJsonObject throws for an array or a
         // primitive.
@@ -38,7 +46,7 @@
     }
 
     private fun toRedditVideo(response: RedditVideoPreviewResponse?): RedditVideo? {
-        // A null input gives a null result, so the callers can pass optional response sections
+        // A null input gives a null result, so toPost can pass the outcome of findVideoSource
         // straight in.
         response ?: return null
         // The arguments are positional, so keep this sequence in step with the RedditVideo constructor.
@@ -60,21 +68,61 @@
         return RedditGilding(platinum = response.platinum, silver = response.silver, gold = response.gold)
     }
 
-    private fun findVideo(response: PostResponse): RedditVideo? {
-        // The first source that yields a video wins: the media's video first, then that of the first
-        // crosspost parent that has one, then the preview's video.
-        var video: RedditVideo? = response.media?.video?.let { toRedditVideo(it) }
+    /**
+     * Lists the video sections of a post in order of preference: the media's video first, then that
+     * of each crosspost parent that has one, then the preview's video. A post without any video
+     * gives an empty list.
+     */
+    private fun videoSources(response: PostResponse): List<RedditVideoPreviewResponse> {
+        val result = mutableListOf<RedditVideoPreviewResponse>()
+
+        response.media?.video?.let { result.add(it) }
 
         // Parents with no media or no video are skipped, so a later parent can still supply the
         // video.
-        if (video == null) video = response.crosspostParents?.find { it.media?.video != null }?.media?.video?.let { toRedditVideo(it) }
-        if (video == null) video = toRedditVideo(response.preview?.videoPreview)
-        return video
+        result += response.crosspostParents?.mapNotNull { it.media?.video } ?: emptyList()
+
+        response.preview?.videoPreview?.let { result.add(it) }
+
+        return result
+    }
+
+    /**
+     * Picks the one section that both the post's video and its video preview are built from. The
+     * first section with a usable address wins, so a section without one does not hide a later
+     * section that can be played. When no section has an address the first of them is returned, and
+     * the post still gets its video details.
+     */
+    private fun findVideoSource(response: PostResponse): RedditVideoPreviewResponse? {
+        val sources = videoSources(response)
+        return sources.firstOrNull { toVideoStream(it) != null } ?: sources.firstOrNull()
     }
 
     private fun toImagePreview(data: Data): PostPreview {
         // The media type comes from the URL path, not from any field of the data.
         return PostPreview(url = data.url, width = data.width, height = data.height, type = guessMediaType(data.url))
+    }
+
+    /**
+     * Gives the address to play a video section from, or null when it has neither a dash nor a
+     * fallback address. A blank address counts as missing. An HLS address alone is not enough,
+     * because no media type used here stands for an HLS playlist.
+     */
+    private fun toVideoStream(response: RedditVideoPreviewResponse): VideoStream? {
+        response.dashUrl?.takeIf { it.isNotBlank() }?.let {
+            return VideoStream(it, MediaType.REDDIT_VIDEO)
+        }
+        // The fallback is a single file and not a manifest, so it gets the plain VIDEO type.
+        response.fallbackUrl?.takeIf { it.isNotBlank() }?.let {
+            return VideoStream(it, MediaType.VIDEO)
+        }
+        return null
+    }
+
+    private fun toVideoPreview(response: RedditVideoPreviewResponse): PostPreview? {
+        // Without an address there is nothing to play, so no preview is made.
+        val stream = toVideoStream(response) ?: return null
+        return toTypedPreview(Data(stream.url, response.width, response.height), stream.type)
     }
 
     private fun toTypedPreview(data: Data, type: MediaType): PostPreview {
@@ -128,22 +176,24 @@
         return result
     }
 
-    private fun toPreviews(response: PostPreviewResponse?, map: Map<String, MediaMetaDataResponse>?): List<PostPreview> {
+    /**
+     * The video comes in as its own argument, because it may belong to the post's media or to a
+     * crosspost parent and not to the preview section. Any of the arguments can be null, and each
+     * null one simply contributes nothing.
+     */
+    private fun toPreviews(
+        response: PostPreviewResponse?,
+        videoSource: RedditVideoPreviewResponse?,
+        map: Map<String, MediaMetaDataResponse>?
+    ): List<PostPreview> {
         // Image previews come first, then the video preview, then metadata previews. The final
         // sort reorders them.
         val result = mutableListOf<PostPreview>()
 
         result += response?.images?.flatMap { toImagePreviews(it) } ?: emptyList()
 
-        response?.videoPreview?.let{
-            // A missing dash URL still produces a REDDIT_VIDEO preview.
-            toTypedPreview(
-                Data(
-                    it.dashUrl ?: "",
-                    it.width,
-                    it.height
-                ), MediaType.REDDIT_VIDEO)
-        }?.let { result += it }
+        // A video without a usable address adds no preview.
+        videoSource?.let { toVideoPreview(it) }?.let { result += it }
 
         // Only image entries contribute, and they are tagged IMAGE.
         val animated = map?.values?.filter { it.isImage }
@@ -160,9 +210,13 @@
 
     /**
      * The preview list passed to Post is never null, but the media preview list is null when
-     * mediaMetadata is null.
+     * mediaMetadata is null. The video is null only when no section of the response has one. It can
+     * be present without a video preview, when it has neither a dash nor a fallback address.
      */
     fun toPost(response: PostResponse): Post {
+        // Picked once and used twice below, so the video and its preview cannot disagree.
+        val videoSource = findVideoSource(response)
+
         // The arguments are positional. A null author becomes "". The text is the first crosspost
         // parent's, else the post's own. A thumbnail that is null or "self" becomes "". createdUtc is
         // in seconds and is converted to Long before multiplying: 1,500,000,000 becomes 1,500,000,000,000 ms.
@@ -186,8 +240,8 @@
             toRedditGilding(response.gildings),
 
             // extended
-            findVideo(response),
-            toPreviews(response.preview, response.mediaMetadata),
+            toRedditVideo(videoSource),
+            toPreviews(response.preview, videoSource, response.mediaMetadata),
             toMediaPreviews(response.mediaMetadata)
         )
     }
